The builder can only record the screen size by reading the system display metrics, so callers cannot give the size of the display the video actually plays on, such as a secondary or presentation display. Tests cannot set known values either. Callers should be able to pass a width and height in pixels, while the existing no-argument call keeps working as it does now.

Today `setScreenSize()` takes no arguments. It calls `Resources.getSystem().getDisplayMetrics()` twice and stores `widthPixels` and `heightPixels` on the event as the screen width and height. That is the only way to fill those two fields. A caller that knows better has no way in, for example when the video plays on a display other than the default one or inside a window whose size the caller tracks. The only workaround is to reach around the builder and set the fields on the `VideoEvent` directly, which defeats the fluent chain. Tests have the same problem: they would rather pin exact numbers than depend on whatever the system reports.

I want an overload, `setScreenSize(int widthPixels, int heightPixels)`, that stores the given values and returns the builder, like every other setter here. The existing no-argument method then reads the system metrics once into a local `DisplayMetrics` and delegates to the new overload. This keeps a single place where the two fields are written. It also avoids fetching the metrics twice, although the values stored are the same. I considered taking a `DisplayMetrics` object as the parameter. Plain ints are simpler for tests and for callers that only have view sizes, and they match how `setTimeOffset` and `setEventType` take primitives.

The values are stored exactly as passed. I add no validation, so zero or negative numbers go through unchanged, just as nothing checks the system values today. The no-argument call behaves exactly as before: on a 1080×1920 display it still records 1080 and 1920. The new call `setScreenSize(1280, 720)` records 1280 as the width and 720 as the height, regardless of the system display. The chained calls in the broadcaster and logger, probably including their existing `setScreenSize()` usage, keep compiling and produce the same events. The change needs an import of `android.util.DisplayMetrics`.

A test should build an event with `setScreenSize(1280, 720)` and assert that the screen width and height come back as exactly those two values. It should also check that the call chains, returning the same builder, and that a later call overwrites an earlier one.

@@ -7,6 +7,7 @@
 package com.dorvatix.sdklib.log;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.dorvatix.sdklib.ad.Campaign;
 import com.dorvatix.sdklib.util.TimeUtil;
@@ -29,8 +30,17 @@
     public VideoEventBuilder setScreenSize() {
         // Resources.getSystem reads the system display metrics rather than the app's
         // configuration, giving the full display size in pixels.
-        this.event.setScreenWidth(Integer.valueOf(Resources.getSystem().getDisplayMetrics().widthPixels));
-        this.event.setScreenHeight(Integer.valueOf(Resources.getSystem().getDisplayMetrics().heightPixels));
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return setScreenSize(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Records an explicit screen size in pixels, for callers that know the size of the display
+     * the video is actually shown on instead of the system default display.
+     */
+    public VideoEventBuilder setScreenSize(int widthPixels, int heightPixels) {
+        this.event.setScreenWidth(Integer.valueOf(widthPixels));
+        this.event.setScreenHeight(Integer.valueOf(heightPixels));
         return this;
     }
 
